Decoding a FuncReturnLong goes by the tag number alone, so a known tag that arrives with another wire type is treated as if it were the declared field. A varint at tag 255 makes the whole message fail, and a length-delimited value at tag 1 can silently become ret. Such values should be kept with the unknown fields, as unrecognised tags already are, and must not touch ret or moltenCtx. If tag 1 only ever arrives with the wrong wire type, decoding should report ret as missing. Correctly encoded input must decode as it does today.

The switch in decode looks only at the tag. Once it sees 1 it hands the reader to ProtoAdapter.INT64, and once it sees 255 it hands it to ProtoAdapter.BYTES, whatever wire type came with the key. Only the default branch asks the reader for the field encoding, and it does so merely to choose a raw adapter and to record the unknown field. A tag number is half of a protobuf key, and the other half is ignored exactly where it decides whether the typed adapter fits.

Two kinds of harm follow. BYTES accepts only length-delimited input, so any other encoding at tag 255 ends in a protocol exception, although that field is optional and ret may be perfectly good. INT64 is worse, because Wire's varint reading also accepts a length-delimited field in order to support packed values. Bytes that are really a string or a nested message at tag 1 can therefore be consumed as a run of varints, with the last one left in ret. A wrong return value with no error is harder to notice than a failure.

Take the input 08 05 F8 0F 01, which is ret 5 followed by a varint 1 at tag 255. Under the present lines ret becomes 5 and then BYTES throws, so the caller gets nothing. Under the new lines ret is 5, moltenCtx stays null, and the varint goes to the unknown fields as F8 0F 01. Now take 08 05 0A 01 07, where the second field is one length-delimited byte at tag 1. Today the 7 is read as a packed varint and replaces the 5. Afterwards ret stays 5 and 0A 01 07 is retained as unknown.

I read the encoding once per tag, before the switch, and let each known case compare it with the one it declares: VARINT for ret and LENGTH_DELIMITED for moltenCtx. Calling peekFieldEncoding ahead of the decode is already what the default branch does, so moving it up asks nothing new of the reader. On a mismatch the value takes the same route as an unrecognised tag. Three places now need that route, so the raw decode and the addUnknownField call move into a small private helper, retainUnknownField.

Catching the protocol exception around the typed adapters would be a poor substitute. It would miss the silent case at tag 1, since nothing is thrown there, and it would leave open where the reader stands after a failed read. Skipping mismatched values outright would be simpler, but it would lose data that this class promises to retain for tags it does not know. Letting a mismatched case fall through to default would save the helper, yet a conditional break is easy to misread in a switch this short.

One consequence deserves to be explicit. A lone length-delimited varint at tag 1, such as 0A 01 07 by itself, decodes today as ret 7. It will now leave builder.ret null and end in the existing missingRequiredFields exception for ret. I think that is right: the field is a single int64, its declared form is a varint, and the bytes alone cannot tell a packed number from text. The encode side writes ret with INT64.encodeWithTag, which produces a varint, so messages from this adapter are unaffected.

The comments need care as well. Last value wins remains true only among varints at tag 1, and the required check now rejects input without a varint there, rather than input without the tag. The description at the top should say that known tags with another wire type are retained too. FuncReturnLong.ADAPTER constructs this adapter with an encoding and a class, and that constructor keeps its shape.

Tests should pin both inputs above, checking ret, moltenCtx and the unknown bytes. They should also cover 0A 01 07 alone failing for ret, a fixed64 at tag 1 after a good varint leaving ret alone, and two varints at tag 1 still giving the later one. A round trip of the first input is worth adding, since it should give back the same five bytes.

@@ -1,8 +1,9 @@
 /*
  * Maps FuncReturnLong to and from protobuf, with a required int64 ret at tag 1 and an optional
  * moltenCtx byte string at tag 255. decode collects tags into a FuncReturnLongBuilder, retains
- * unknown ones, checks ret itself and calls the constructor. encode writes the known fields and
- * then the stored unknown bytes, and encodedSize counts the same parts.
+ * unknown ones as well as known tags that arrive with another wire type, checks ret itself and
+ * calls the constructor. encode writes the known fields and then the stored unknown bytes, and
+ * encodedSize counts the same parts.
  */
 package app.dorlador.wire;
 
@@ -27,23 +28,42 @@
     FuncReturnLongBuilder builder = new FuncReturnLongBuilder();
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
       switch (tag) {
-        // A later tag 1 replaces an earlier one, so the last value read wins.
-        case 1: builder.ret = ProtoAdapter.INT64.decode(reader); break;
-        case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
-        default: {
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
+        // A later varint at tag 1 replaces an earlier one, so the last value read wins. INT64
+        // would also accept length-delimited input as packed varints, hence the explicit check.
+        case 1: {
+          if (fieldEncoding == FieldEncoding.VARINT) {
+            builder.ret = ProtoAdapter.INT64.decode(reader);
+          } else {
+            retainUnknownField(reader, builder, tag, fieldEncoding);
+          }
+          break;
         }
+        case 255: {
+          if (fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+            builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+          } else {
+            retainUnknownField(reader, builder, tag, fieldEncoding);
+          }
+          break;
+        }
+        default: retainUnknownField(reader, builder, tag, fieldEncoding);
       }
     }
     reader.endMessage(token);
-    // Input without tag 1 is rejected before any message is constructed.
+    // Input without a varint at tag 1 is rejected before any message is constructed.
     if (builder.ret == null) {
       throw Internal.missingRequiredFields(builder.ret, "ret");
     }
     return new FuncReturnLong(builder.ret, builder.moltenCtx, builder.buildUnknownFields());
+  }
+
+  // Reads the current value by its wire type alone and stores it under its tag.
+  private static void retainUnknownField(ProtoReader reader, FuncReturnLongBuilder builder,
+      int tag, FieldEncoding fieldEncoding) throws IOException {
+    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+    builder.addUnknownField(tag, fieldEncoding, value);
   }
 
   @Override
